The love page's period check only proves that today's gift disappears when a guest picks yesterday. A page that went blank for every choice would pass too. Also check that a love gift from yesterday is listed under yesterday, in place of today's, and keep the existing check.

The present test waits for one row on the love page, taps the option at index 3, sees the label turn to 昨日, and finishes once the list has no children. Ann's only gift is from today, so an empty list is the right answer. It is also what a broken page would give: if the choice cleared the rows and the request for the new period failed or asked for the wrong day, the count would still be 0 and the test would pass.

The missing half is a gift that belongs to yesterday. I could put it into the existing test, but then the list would never become empty, and that outcome is worth keeping. A second test leaves it alone. Both need the same taps on the selector, so those steps become a shared helper, including the visibility and label asserts, and the first test still makes every check it makes now.

In the new test Ann gives today and Ben gives 86400 seconds earlier. Before picking, I wait until Ann is among the names and not for an exact row count, because whether the page's starting period also covers yesterday still has to be checked. That wait also lets the first load arrive, so a late reply should not overwrite the rows for the chosen period. After the pick the names must be exactly Ben. A blank list yields no names and times out, and a list that ignores the choice still holds Ann and times out as well. With only Ann's gift, as in the existing test, the blank list is accepted.

A fixed day of 86400 seconds can miss yesterday around a clock change, in a zone that has them; I accept that for a test. The backend probably selects records by their epoch seconds, as the emptying list suggests, but its handling of yesterday should be confirmed when the new case first runs. Other tests call the static `give`, and its signature and behaviour are not involved here.

@@ -305,6 +305,13 @@
         VoiceRoomRankActivity screen = openRanks(ann);
         RecyclerView loves = list(screen, 0);
         Async.until(() -> loves.getChildCount() == 1);
+        pickYesterday(screen);
+        // Ann's gift was recorded today, so once the period changes the list empties.
+        Async.until(() -> loves.getChildCount() == 0);
+    }
+
+    /** The guest picks yesterday in the love page's period selector. */
+    private static void pickYesterday(VoiceRoomRankActivity screen) {
         // The period selector is on the love page's own view and must be visible to a guest.
         TextView period = screen.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tv_select);
         assertEquals(View.VISIBLE, period.getVisibility());
@@ -317,7 +324,21 @@
         // The option at index 3 is the one that sets the period label to 昨日.
         periods.getChildAt(3).performClick();
         assertEquals("昨日", period.getText().toString());
-        // Ann's gift was recorded today, so once the period changes the list empties.
-        Async.until(() -> loves.getChildCount() == 0);
+    }
+
+    /** Yesterday's love gift takes the place of today's once the guest picks yesterday. */
+    @Test
+    public void yesterdaysLoveGiftIsListedUnderYesterday() {
+        State.User ann = guest("13800000152", "Ann");
+        State.User ben = guest("13800000153", "Ben");
+        server.roomset.recordGift(new RoomsetState.GiftRecord(ann.user_id, owner.user_id, 61, 500, "heart.png", true, System.currentTimeMillis() / 1000));
+        // 86400 seconds are one day, so Ben's gift falls within yesterday.
+        server.roomset.recordGift(new RoomsetState.GiftRecord(ben.user_id, owner.user_id, 61, 300, "heart.png", true, System.currentTimeMillis() / 1000 - 86400));
+        VoiceRoomRankActivity screen = openRanks(ann);
+        RecyclerView loves = list(screen, 0);
+        Async.until(() -> texts(loves, R.id.tv_name).contains("Ann"));
+
+        pickYesterday(screen);
+        Async.until(() -> texts(loves, R.id.tv_name).equals(List.of("Ben")));
     }
 }
